The app can upload measurement groups and ping groups, but it has no way to read back what the backend already holds for a device. A screen that wants to show recent results has to keep its own copy. Callers should be able to fetch a device's stored measurement and ping history, optionally capped at a given number of entries, and get parsed objects rather than raw JSON.

Today the interface treats measurements and pings as upload-only. postMeasurement sends a MeasurementGroup to "Measurement" and postPing sends a PingGroup to "Ping". Both hand back a raw ResponseBody that callers only use to judge success. There is no GET for either resource. Any code that wants to show a device's earlier results has to cache them locally, even though the backend already has them. The other resources follow a read and write pairing: Router and Device have GETs keyed by MAC next to their POST and PATCH calls. Measurements and pings are the gap.

I want one read method beside each upload method. getMeasurementHistory calls GET "Measurement/{macAddress}" and returns Call<List<MeasurementGroup>>. getPingHistory calls GET "Ping/{macAddress}" and returns Call<List<PingGroup>>. I return typed lists rather than ResponseBody because the POJOs already exist. getHostedRouters already shows the same pattern, with Gson reading a JSON array into a List<Router>, and raw bodies would also force every caller to remember to close the stream. The MAC goes in as a path segment like the other per-device reads. Callers already upper-case the device MAC before passing it, and they should probably keep doing so here. The backend routes themselves probably still have to be confirmed with the server side before release.

The optional cap is an Integer annotated with @Query("limit"). I could add two overloads, one with a limit and one without, but Retrofit leaves a @Query parameter out of the URL when its value is null. A single nullable boxed parameter therefore covers both cases without doubling the methods. A primitive int would force a value on every call. Neither method sets the JSON Content-Type or "Connection: close" headers, because they send no body. That matches the existing GETs such as getRouterInfo and getDeviceInfo.

Examples: today there is no call at all for a device's measurement history. With the new method, getMeasurementHistory("AA:BB:CC:DD:EE:FF", 20) builds a GET to "Measurement/AA:BB:CC:DD:EE:FF?limit=20" against the service's base URL. getPingHistory("AA:BB:CC:DD:EE:FF", null) builds a GET to "Ping/AA:BB:CC:DD:EE:FF" with no query string, so the server's own default applies. A limit of 0 is not null, so it is sent literally as "limit=0", and its meaning is up to the server. A null MAC is rejected when the request is built, as the existing path comment already states for getRouterInfo.

No existing method changes. Every current caller of postMeasurement, postPing and the rest compiles and behaves as before. A test against a mock web server should pin down the HTTP method and path for each new call. It should check that the limit query appears only when non-null, and that a JSON array in the response parses into a list of the right POJO type, including an empty array becoming an empty list.

@@ -46,6 +46,15 @@
     Call<ResponseBody> postMeasurement(@Body MeasurementGroup measurementGroup);
 
     /**
+     * Reads back the measurement groups the backend holds for the device with the given MAC.
+     * Gson reads the JSON array into a list of MeasurementGroup objects. The MAC must not be
+     * null. A null limit leaves the query parameter out, so the server's own default applies.
+     */
+    @GET("Measurement/{macAddress}")
+    Call<List<MeasurementGroup>> getMeasurementHistory(@Path("macAddress") String mac,
+                                                       @Query("limit") Integer limit);
+
+    /**
      * The MAC string replaces {macAddress} in the path, so it must not be null; Retrofit rejects a
      * null path value when it builds the request.
      */
@@ -74,6 +83,15 @@
     @Headers({"Content-Type: application/json", "Connection: close"})
     @POST("Ping")
     Call<ResponseBody> postPing(@Body PingGroup pingGroup);
+
+    /**
+     * Reads back the ping groups the backend holds for the device with the given MAC.
+     * Gson reads the JSON array into a list of PingGroup objects. The MAC must not be null.
+     * A null limit leaves the query parameter out, so the server's own default applies.
+     */
+    @GET("Ping/{macAddress}")
+    Call<List<PingGroup>> getPingHistory(@Path("macAddress") String mac,
+                                         @Query("limit") Integer limit);
 
     @Headers({"Content-Type: application/json", "Connection: close"})
     @POST("SpeedTest")
